The test for the tips dialog only covers the user who accepts it. Nothing checks that receiving is still off while the dialog is waiting for an answer, so an app that turns it on by itself as soon as the dialog appears would pass. Nothing covers a user who closes the dialog without accepting either. Please have the tests pin down that message receiving changes only on consent: off in the app and on the server while the question is open, still off after it is closed unanswered, and on after accepting, as now.

The present test logs me in, sends a first text to an anchor, waits for a showing dialog whose message contains the prompt, clicks the view with id positive, and then waits for AccountStore.INSTANCE.getImActiveOn() to become true. Last, it compares im.activeMode.get(me.id) with Boolean.TRUE. That is a sound check of the happy path, and I want to keep every part of it.

What it does not establish is that the click is the cause. The only check that receiving is off is the precondition, which runs before IMKit.login(). Between that point and the click come the login, the text and the dialog, and nothing looks at the setting again until after the click. The dialog is a request for consent, so the moment that matters most is the one where the question has been asked and not answered, and that moment is unobserved.

Take an app that wrongly switches receiving on when the dialog opens. Under the present lines the dialog is found, the click happens, getImActiveOn() is already true so the wait ends at once, and activeMode holds TRUE for my id: the test passes. With a check just before the click, the store gives true, the combined question "is it on anywhere" gives true, and assertFalse fails with a message saying that receiving went on before I accepted. For a correct app the store gives false and the map gives either FALSE or nothing for my id, so the check passes and the rest runs as today.

The second gap is the user who does not accept. I want a separate case for that, because after accepting there is no unanswered dialog left to close. Both cases need the same road to the open dialog: login, precondition, connection, chat, text, poll. Copying all of it would give two places to maintain, so I turn the existing opening into a helper, openTipsWithFirstText(), which returns the open dialog. The precondition and the poll stay inside it, so both cases get them. The account and the ImApi part then have to outlive that method, so me and im become fields; JUnit creates a fresh instance of the class for each test method, so they do not carry over between cases.

To leave the dialog unanswered I call cancel() on it. The layout may well have a button for refusing, but I know of no id for one from this test, and guessing would be worse than using what the platform's Dialog offers. Cancelling is also the stricter choice in one respect: it is what a back press normally amounts to, and it triggers a cancel listener if the app has set one, which a plain dismiss() would not do. I then wait until the dialog is no longer showing, so that the case really tests a closed dialog.

Checking that something does not happen needs care. If closing the dialog wrongly sent a request to turn receiving on, the server would probably record it a moment later, and an immediate check would miss it. So I poll for receiving being on and assert that the poll comes back false. The existing assertions treat await as returning a boolean, so I expect it to return false when its time runs out; that it does not throw instead still has to be checked in TestEnv. The price is that this one case always uses up a full wait, which I accept for a single test and say so in a comment.

For that poll and for the check before the click I want the same question, answered from both sides: the app's store or the server's map. One small method, receivingOnAnywhere(), does it. It uses Boolean.TRUE.equals(...) on the map value, so a missing entry counts as not on rather than failing on unboxing. With the app at false and the server at TRUE it gives true, so a change that reaches only the server is caught too.

With two cases in the class, state left over from the first could matter, since AccountStore is a single shared instance and the accepting case ends with receiving on. I expect the login helper to set the store afresh for the new account, but that is also something to check. If it does not, the precondition in the shared opening fails plainly rather than letting a case run from the wrong start, which is a good reason to keep it there.

The descriptions need to follow. The comment at the head of the file ends with receiving being on in the activeMode map, and the class comment says flatly that it is turned on. Both should say that this depends on my accepting, and mention the unanswered case.

@@ -2,7 +2,8 @@
  * Logs a user in with message receiving off, then sends a first text to an anchor from the chat
  * screen. The test waits for the tips dialog whose message contains the expected prompt, accepts
  * it, and then checks that receiving is on both in the app's account store and in the server's
- * activeMode map.
+ * activeMode map. Until the dialog is accepted, receiving has to be off in both places. A second
+ * case closes the dialog without accepting it and checks that receiving stays off.
  */
 package qsbk.app.message.chat;
 
@@ -33,7 +34,10 @@
 import server.LocalServer;
 import testing.TestEnv;
 
-/** Say-hi with receiving off: my first text comes back from the server, the tips dialog asks to turn message receiving on, and it is turned on. */
+/**
+ * Say-hi with receiving off: my first text comes back from the server, the tips dialog asks to turn
+ * message receiving on, and it is turned on if I accept and only then.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActiveModeTipsTest {
@@ -43,6 +47,10 @@
     @Rule
     public TestEnv env = new TestEnv();
 
+    /** The logged-in user and the server's IM part, set by {@link #openTipsWithFirstText()}. */
+    private LocalServer.Account me;
+    private ImApi im;
+
     /**
      * Logs out of IM after the test, so the next test does not start with this connection.
      */
@@ -51,11 +59,21 @@
         IMKit.logout();
     }
 
-    @Test
-    public void firstTextWithReceivingOffAsksToTurnItOn() {
-        LocalServer.Account me = env.login("13800000071", "me", 0);
+    /**
+     * Tells whether receiving is on for me in the app's account store or at the server.
+     */
+    private boolean receivingOnAnywhere() {
+        return AccountStore.INSTANCE.getImActiveOn() || Boolean.TRUE.equals(im.activeMode.get(me.id));
+    }
+
+    /**
+     * Logs me in with receiving off, sends my first text to an anchor and returns the tips dialog
+     * that follows, open and not yet answered.
+     */
+    private Dialog openTipsWithFirstText() {
+        me = env.login("13800000071", "me", 0);
         LocalServer.Account anchor = env.server.addAccount("13800000072", "anchor", 0);
-        ImApi im = env.server.part(ImApi.class);
+        im = env.server.part(ImApi.class);
         // Precondition: receiving starts off, without which the tips dialog would not be expected.
         assertFalse(AccountStore.INSTANCE.getImActiveOn());
         IMKit.login();
@@ -75,10 +93,28 @@
             return d != null && d.isShowing() && d.findViewById(R.id.message) != null
                     && ((TextView) d.findViewById(R.id.message)).getText().toString().contains("消息接收");
         }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void firstTextWithReceivingOffAsksToTurnItOn() {
+        Dialog tips = openTipsWithFirstText();
+        // The question alone must not change the setting.
+        assertFalse("receiving is off until I accept", receivingOnAnywhere());
         // Accepting the dialog turns receiving on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        tips.findViewById(R.id.positive).performClick();
         assertTrue("receiving is on at the server and in the app", await(() -> AccountStore.INSTANCE.getImActiveOn()));
         // The server records the change under the user's id.
         assertEquals(Boolean.TRUE, im.activeMode.get(me.id));
     }
+
+    @Test
+    public void closingTheTipsUnansweredLeavesReceivingOff() {
+        Dialog tips = openTipsWithFirstText();
+        tips.cancel();
+        assertTrue("the tips dialog closes", await(() -> !tips.isShowing()));
+        // A wrong request would reach the server only after a moment, so this uses up the whole
+        // wait on purpose.
+        assertFalse("receiving stays off at the server and in the app", await(() -> receivingOnAnywhere()));
+    }
 }
